The action that asks for a driver's advanced JDBC properties always goes out with an empty props field, even when the data source being edited already has some. The query reads props from the request, but code building the action can supply only the driver and the url, so properties already set cannot be carried into it. Let code that knows the current props hand them over when it asks for the action, and have them sent unchanged. Callers that supply only a driver and url must keep compiling and get the same action as today, including none without a driver.

The two halves of this class disagree about props. parseQuery reads three parameters, driver, url and props, and passes all three to the query. createAction also declares three fields, but only two of them can carry anything from the caller: the driver goes out through name() and the url goes out as given. The props field is always built with the no-argument UxFieldValue, so its content is fixed at empty whatever the calling code knows. The cause is simply that the method has no parameter through which props could arrive.

This matters most when someone reopens a data source that already has advanced properties. The form behind the action is probably where the user sees and edits that text, and it starts from what the action supplies. If the field starts empty, the existing properties have to be typed again or get lost from view. The receiving side needs nothing new, since parseQuery already takes props as an optional string.

I want a second createAction that takes props after the url, with the present three-argument form delegating to it with null. Adding a parameter to the existing method would break every call that passes only a context, a driver and a url, and there are probably several around the data source builders. Delegating also keeps a single place where the fields are assembled, so the two forms cannot diverge. The driver check stays in the fuller method, which means the short form still returns null when no driver is given.

Null props need some care. The url is wrapped even when it is null, and I could treat props the same way, but today's props field comes from the no-argument constructor, and I should not assume that a value built around null behaves identically. It still has to be checked whether the two differ in what reaches the client. Rather than rest on that, a small helper picks the no-argument value for null props and wraps the string otherwise, so existing callers get exactly the field they get now. An empty string is not null, so it is wrapped as it stands; I do not trim or interpret the text, because this class only transports it and has no say over its format.

Take a non-null driver, the url "jdbc:demo:sales" and a data source whose props are "ssl=true". Under the present code the best a caller can do is pass the driver and url, and the action carries the url with an empty props value. With the new form the same call plus "ssl=true" gives an action whose props field holds "ssl=true", while the driver and url fields are as before. Calling with just the driver and url still gives the empty props value. With a null driver and "ssl=true" the result is null, because props alone give nothing to query.

Since props now has to travel from one method to the other under the same name, I also want the three parameter names held once. At present "driver", "url" and "props" are each spelled out in parseQuery and again in createAction, and a typo in either would quietly lose an optional value. Private constants holding the same strings remove that risk without altering the request. The field types and flags stay as they are: STRING for driver and url, TEXT for props. The query parser repository registers the JdbcDataSourceAdvProps instance, and nothing about that instance or its registration needs to move.

A test should pin down four things: that props given to the longer form come out in the props field unchanged, that null props and the short form both yield the empty value, that a missing driver yields null from both forms, and that the names on the fields are the ones parseQuery reads. The last is best covered by feeding the action's field names and values back through parseQuery and comparing what the query receives.

@@ -27,6 +27,11 @@
 public class UxJdbcDataSourceAdvPropsQueryMeta extends UxBuilderQueryMeta {
 	public static final UxJdbcDataSourceAdvPropsQueryMeta JdbcDataSourceAdvProps = new UxJdbcDataSourceAdvPropsQueryMeta();
 
+	// Request parameter names: createAction writes them and parseQuery reads them back.
+	private static final String PARAM_DRIVER = "driver";
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_PROPS = "props";
+
 	protected UxJdbcDataSourceAdvPropsQueryMeta() {
 		super(UxConsoleConstants.QueryName.JdbcDataSourceAdvProps);
 	}
@@ -34,10 +39,10 @@
 	@Override
 	public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
 		// Required; read by enum constant name, which is what createAction writes.
-		OlapBuilderDriverType driver = params.getExistingEnumParameter(OlapBuilderDriverType.class, "driver");
+		OlapBuilderDriverType driver = params.getExistingEnumParameter(OlapBuilderDriverType.class, PARAM_DRIVER);
 		// url and props are optional, and the query accepts either as null.
-		String url = params.getStringParameter("url");
-		String props = params.getStringParameter("props");
+		String url = params.getStringParameter(PARAM_URL);
+		String props = params.getStringParameter(PARAM_PROPS);
 
 		return new UxJdbcDataSourceAdvPropsQuery(this, params.getRequestId(), driver, url, props);
 	}
@@ -49,6 +54,18 @@
 	public static @Nullable UxAction createAction(UxQueryContext context,
 												  @Nullable OlapBuilderDriverType driver,
 												  @Nullable String url) {
+		return createAction(context, driver, url, null);
+	}
+
+	/**
+	 * Same as above, for a data source that may already have advanced properties: the given props
+	 * are sent as they are, so that the request starts from them. Null props leave the field empty.
+	 * Without a driver null comes back here too, whatever the props.
+	 */
+	public static @Nullable UxAction createAction(UxQueryContext context,
+												  @Nullable OlapBuilderDriverType driver,
+												  @Nullable String url,
+												  @Nullable String props) {
 		if (driver == null) {
 			return null;
 		}
@@ -57,9 +74,19 @@
 		return new UxActionBuilder(context, JdbcDataSourceAdvProps)
 				.withContinuation(UxActionContinuationKind.RESULT)
 				.withParams(
-						new UxField(babylon, "driver", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(driver.name())),
-						new UxField(babylon, "url", new UxFieldMeta(UxFieldTypes.STRING, false, false, false), new UxFieldValue(url)),
-						new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.TEXT, false, false, false), new UxFieldValue()))
+						new UxField(babylon, PARAM_DRIVER, new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(driver.name())),
+						new UxField(babylon, PARAM_URL, new UxFieldMeta(UxFieldTypes.STRING, false, false, false), new UxFieldValue(url)),
+						new UxField(babylon, PARAM_PROPS, new UxFieldMeta(UxFieldTypes.TEXT, false, false, false), createPropsValue(props)))
 				.build();
 	}
+
+	/**
+	 * Null props give the value without content rather than a value wrapped around null.
+	 */
+	private static UxFieldValue createPropsValue(@Nullable String props) {
+		if (props == null) {
+			return new UxFieldValue();
+		}
+		return new UxFieldValue(props);
+	}
 }
